The refused-withdrawal test proves less than it claims. Two refusals in a row expect the same message, so the last one, with no stored balance, passes even if the tap does nothing at all. The test also never checks that the server balance is left alone, and the bank-card form has no refusal case. Each refused amount should have to produce its own message. A refusal should leave both the user's records and balance untouched. The bank-card form should be held to the same rule, including an amount only 0.01 over the balance. Existing checks must stay.

The refusal test drives one withdrawal screen through three bad amounts: a lone ".", one more than the balance, and 1 after the "money" preference is cleared. After each tap it reads ShadowToast.getTextOfLatestToast() and compares the text. That call returns the most recent toast, whenever it was shown, and nothing between the steps clears it. The second and third steps expect the same text, 提现金额不能大于账户金额, so the third assertion cannot tell a fresh refusal from the one left over by the step before.

With a balance of 50, the second step types 51 and the toast appears. The third step clears "money", types 1 and taps. Suppose the screen silently ignores the tap because the preference is empty. Under the present lines the latest toast is still the one from 51, so the assertion passes. If the shown toasts are cleared before the third tap, the same silent screen gives null, null is not the expected text, and the test fails as it should. That is the very case the test's own comment describes, "even 1 is refused", so it deserves a real check.

The simplest cure is to call ShadowToast.reset() before each attempt. I could count shown toasts instead and expect the number to rise by one, but that would also fail a screen that legitimately shows something extra, and it needs a running count carried through the test. Resetting keeps the question to what matters: after this tap, what does the user read? It also uses the shadow class the test already relies on, so no import is needed.

The type, tap and compare sequence is written out three times today, and a reset in each copy would be easy to forget in a fourth. I prefer one small helper, refused, taking the screen, the id of the amount field, the amount and the expected toast. It passes the amount as the assertion message, so a failure says which input got through. Taking the field id lets the same helper serve both withdrawal forms, since the tap goes to R.id.tixian_money in either case.

The second gap is at the end of the test. After a 300 ms pause it only compares the number of the user's records. A request that took money off the balance without leaving a record would go unnoticed, and for the user that is the worse outcome. I read the balance before the first refusal and compare the stored string with it afterwards. String equality is right here, where a numeric comparison would be the choice after a real withdrawal: a refusal should write nothing, so even a change from "50" to "50.00" would show that something touched the row.

The pause stays as it is. There is no event to wait for when the expected result is that nothing happens, so a condition-based wait would return at once and prove nothing. I move it together with the two comparisons into untouched, so both refusal tests give a stray request the same time to land. It remains a bounded check: a request arriving later than that would still escape, and that is no worse than today.

The bank-card form is the other missing case. The test of the whole balance covers the accepted side of the limit there, while the refusal test fills only the Alipay fields. A comparison that lets too much through on the bank-card form would therefore pass. I add a test that fills the card, name and branch, then tries "." and an amount just above the balance. The form has to be complete, so that neither refusal can be blamed on an empty field. The screen probably applies one amount check to both forms, with the same two messages; that still has to be confirmed against it, and if the bank form words a refusal differently the new test will say so.

For the amount over the limit I use 0.01 more than the balance on the bank form. With a balance of 50, the present Alipay step types 51, which a check that dropped the fraction would still refuse. The new case types 50.01; the same faulty check would see 50, accept it, and the expected toast would be missing. BigDecimal addition followed by toPlainString gives exactly that text, with no rounding noise and no exponent. The one-more case stays for Alipay, so nothing already pinned is lost.

Choosing the bank takes three taps, including the cast of the latest dialog to reach its list, and both bank-card tests need it. I put those taps in pickBank and leave the check of the displayed bank name in the whole-balance test, where it belongs to the case that goes on to verify the stored bank type. The refusal test uses its own card number, so if a bad request ever did get recorded, it could not be mistaken for the record the whole-balance test looks up.

What the tests should pin down is then plain: every refused tap speaks for itself, and afterwards the record count and the stored balance are what they were. The opening comment of the file explains how checks read the server tables, so I add a sentence there about refusals. Only the tests change; if one of the sharper checks fails, the withdrawal screen is what needs attention, and the check should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * are confirmed by reading those tables again after the UI acts. The balance travels between
  * screens through the "money" preference: the account screen stores it, and the withdrawal screen
  * checks amounts against it. For that reason openWithdrawal goes through the account screen. The
- * row, balance and cashes helpers search those tables by one field.
+ * row, balance and cashes helpers search those tables by one field. A refused withdrawal must show
+ * its own toast and leave the user's records and balance as they were.
  */
 package teacher.longke.com.teacher.core;
 
@@ -122,6 +123,32 @@
         // The withdrawal screen is built from the intent the tap produced, just as a user would
         // reach it.
         return Robolectric.buildActivity(TiXianActivity.class, next(account, TiXianActivity.class)).setup().get();
+    }
+
+    /** Switches to the bank-card form and picks the second bank of the list. */
+    private static void pickBank(TiXianActivity tixian) {
+        tixian.findViewById(R.id.radio_yinhangka).performClick();
+        tixian.findViewById(R.id.select_bank).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Tries one amount and checks the toast of this very tap: earlier toasts are dropped first, so
+     * a tap that does nothing fails here even when the previous refusal had the same text.
+     */
+    private static void refused(TiXianActivity tixian, int moneyField, String amount, String toast) {
+        ShadowToast.reset();
+        type(tixian, moneyField, amount);
+        tixian.findViewById(R.id.tixian_money).performClick();
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the user's record count and stored balance are still the ones given. */
+    private static void untouched(String userId, int records, String before) throws Exception {
+        // The pause gives any stray request time to land before the tables are read.
+        Thread.sleep(300);
+        assertEquals(records, cashes(userId));
+        assertEquals(before, balance(userId));
     }
 
     /** C6: the tab shows the teacher's name and studio; each row opens its screen. */
@@ -207,9 +234,7 @@
         // The balance is read before opening, so the exact stored string is typed as the amount.
         String whole = balance("1002");
         TiXianActivity tixian = openWithdrawal();
-        tixian.findViewById(R.id.radio_yinhangka).performClick();
-        tixian.findViewById(R.id.select_bank).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickBank(tixian);
         assertEquals("中国农业银行", text(tixian, R.id.tv_bank));
         type(tixian, R.id.Tixian_EditText_Yinhangkahao, "6228480000000001");
         type(tixian, R.id.Tixian_EditText_YinhangkName, "李老师");
@@ -224,6 +249,23 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(balance("1002"))));
     }
 
+    /** C8 rule: the bank-card form refuses a lone "." and an amount only 0.01 over the balance as well. */
+    @Test
+    public void c8BankCardRefusals() throws Exception {
+        TestSupport.signIn();
+        TiXianActivity tixian = openWithdrawal();
+        int records = cashes("1001");
+        String before = balance("1001");
+        // The form is complete, so only the amount can be the reason for a refusal.
+        pickBank(tixian);
+        type(tixian, R.id.Tixian_EditText_Yinhangkahao, "6228480000000002");
+        type(tixian, R.id.Tixian_EditText_YinhangkName, "测试户名");
+        type(tixian, R.id.Tixian_EditText_Yinhangkakaihuhang, "测试支行");
+        refused(tixian, R.id.Tixian_EditText_Yinhangkamoney, ".", "提现金额不正确");
+        refused(tixian, R.id.Tixian_EditText_Yinhangkamoney, new BigDecimal(before).add(new BigDecimal("0.01")).toPlainString(), "提现金额不能大于账户金额");
+        untouched("1001", records, before);
+    }
+
     /** C8 rule: an amount over the balance, or any while no balance is stored, or a lone "." is refused on the screen and nothing is recorded. */
     @Test
     public void c8OverTheBalanceIsRefused() throws Exception {
@@ -232,22 +274,15 @@
         int records = cashes("1001");
         tixian.findViewById(R.id.radio_zhifubao).performClick();
         type(tixian, R.id.Tixian_EditText_Zhifubaozhanghao, "pay1001@example.com");
+        String before = balance("1001");
         // A lone "." is refused as an invalid amount before any comparison with the balance.
-        type(tixian, R.id.Tixian_EditText_ZhifubaoMoney, ".");
-        tixian.findViewById(R.id.tixian_money).performClick();
-        assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
+        refused(tixian, R.id.Tixian_EditText_ZhifubaoMoney, ".", "提现金额不正确");
         // One more than the stored balance is over it; for example, a balance of 50 gives 51.
-        type(tixian, R.id.Tixian_EditText_ZhifubaoMoney, new BigDecimal(balance("1001")).add(BigDecimal.ONE).toPlainString());
-        tixian.findViewById(R.id.tixian_money).performClick();
-        assertEquals("提现金额不能大于账户金额", ShadowToast.getTextOfLatestToast());
+        refused(tixian, R.id.Tixian_EditText_ZhifubaoMoney, new BigDecimal(before).add(BigDecimal.ONE).toPlainString(), "提现金额不能大于账户金额");
         // With the stored balance removed, even 1 is refused with the over-balance toast.
         SharedUtil.clearData(app, "money");
-        type(tixian, R.id.Tixian_EditText_ZhifubaoMoney, "1");
-        tixian.findViewById(R.id.tixian_money).performClick();
-        assertEquals("提现金额不能大于账户金额", ShadowToast.getTextOfLatestToast());
-        // The pause gives any stray request time to land before checking that no record was added.
-        Thread.sleep(300);
-        assertEquals(records, cashes("1001"));
+        refused(tixian, R.id.Tixian_EditText_ZhifubaoMoney, "1", "提现金额不能大于账户金额");
+        untouched("1001", records, before);
     }
 
     /** C9: the records list shows the user's withdrawals. */
